In the top-contacts strip, a contact's selected state is conveyed only by fading the selection icon in or out. A screen reader user can hear a contact and activate it, but the item itself carries no information about whether that contact is currently chosen, so sharing to the right people becomes guesswork. Each contact should tell accessibility services whether it is selected. When the selection of a displayed contact changes, those services should be told so they can refresh what they present. The visual behaviour, click handling and the way holders are created should stay as they are.

At the end of `bind`, the `selected` flag does one thing: it decides between `userSelectionIcon.fadeIn()` and `userSelectionIcon.fadeOut()`. The flag is not stored in the holder, and nothing in that code puts it on the item view. The root gets a click listener in `init`, so an accessibility service can tell that the item is clickable, but not that it has two states. The layout could give the icon a content description, which still has to be checked, but a description on a fading icon would be a poor substitute for a real state on the clickable item.

The platform already has a concept for this: `AccessibilityNodeInfo` has checkable and checked properties, and services turn them into speech in the user's language. I therefore want the root view to report itself as checkable, with the checked value taken from the last bound selection. An `AccessibilityDelegate` on the root does this without a custom view class, and it needs no new string resources. The holder has to remember the flag for it, so I add `contactSelected` next to `selectionAnimator`.

The shorter alternative is to set `isSelected` on the root. I avoid it because that property also changes the drawable state of the view and its children, so any selector in the layout could start to look different. I also leave the node's class name alone. Presenting the item as a `CheckBox` would suggest a particular selection model, and whether the strip allows one contact or several is decided elsewhere. A checkable node is enough for the state to be available. Before the first bind `user` is null and there is no contact to select, so the node is only checkable once a user is set.

A correct node is not sufficient when the state changes while the user is on the item, because a service may keep what it has already read. The holder should therefore send `TYPE_WINDOW_CONTENT_CHANGED` after a selection change. Sending it directly inside `bind` is unreliable: `RecyclerView` can bind a holder while its view is detached from the parent, and a view without a parent does not deliver accessibility events. Posting a `Runnable` to the root delays the event until the layout pass is over and the view is normally attached again.

Recycling needs some care. If the holder moves from one contact to another, a different checked value is not a selection change made by the user; it is simply another contact. In that case `updateCheckedState` stores the new value, removes any pending notification and sends nothing itself. A rebind of the same contact with the same flag returns early, which matters because a notification posted by the preceding bind must survive it. The usernames are compared to decide whether the contact is the same.

Take a holder bound to username "anna" with `selected` false, then bound to "anna" again with `selected` true. Today the second bind fades the icon in and the item's node says nothing about the state. With the new code `contactSelected` becomes true, the node reports checkable and checked, and one content change event is posted. If the second bind is for "ben" with `selected` true instead, the node also reports checked, but no event is posted by this path.

Callers are unaffected. The adapter obtains holders through `ContactViewHolder.create(parent, onSelectedListener)`, and neither that function nor the parameters of `bind` change. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Versions that offer `bindingAdapterPosition` should forward to a delegate that was already set, but this is worth confirming on a device with a screen reader running.

A test should bind a holder and inspect the node info created from `itemView`: not checkable before the first bind, then checkable with the checked value following `selected`. It should also cover recycling from a selected contact to an unselected one, where checked must become false. For the event, it should pin down that toggling one contact posts a single notification, that an identical rebind does not cancel it, and that switching contacts does.

@@ -2,7 +2,8 @@
  * Shows one contact in the top-contacts strip with a selection icon, and reports clicks to a
  * ContactSelectionListener along with the holder's adapter position. bind compares the new user
  * with the previous one, so an unchanged name and picture are not set again. It also cancels any
- * running fade before starting the one for the new selected state.
+ * running fade before starting the one for the new selected state. The selected state is also
+ * exposed to accessibility services as the checked state of the item view.
  */
 package app.share.contacts
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ShareTopContactBinding
 import coil.load
@@ -27,6 +30,23 @@
     var user: UserBaseInfo? = null
         private set
     private var selectionAnimator: ViewPropertyAnimator? = null
+    private var contactSelected = false
+
+    // The selection icon is purely visual, so the item view itself reports whether the contact is
+    // selected. Before the first bind there is no contact to select.
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = user != null
+            info.isChecked = contactSelected
+        }
+    }
+
+    // Posted instead of run during bind, because the item view may be detached from the
+    // RecyclerView at that point and its accessibility events would be lost.
+    private val selectionChangedNotifier = Runnable {
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     // Clicks before the first bind are dropped; bindingAdapterPosition may be
     // RecyclerView.NO_POSITION if the item is no longer in the adapter.
@@ -39,6 +59,7 @@
 
     init {
         binding.root.setOnClickListener { onItemClick(this, it) }
+        binding.root.setAccessibilityDelegate(selectionAccessibilityDelegate)
     }
 
     fun bind(userBaseInfo: UserBaseInfo, selected: Boolean) {
@@ -66,6 +87,18 @@
             } else {
                 binding.userSelectionIcon.fadeOut()
             }
+        updateCheckedState(selected, sameContact = oldUser?.username == userBaseInfo.username)
+    }
+
+    private fun updateCheckedState(selected: Boolean, sameContact: Boolean) {
+        // An identical rebind must not drop a notification that is still pending.
+        if (sameContact && contactSelected == selected) return
+        contactSelected = selected
+        binding.root.removeCallbacks(selectionChangedNotifier)
+        // A holder recycled for another contact shows new content, not a changed selection.
+        if (sameContact) {
+            binding.root.post(selectionChangedNotifier)
+        }
     }
 
     companion object Factory {
